The ConfigDescription row filter stores every element that closes outside a row. Examples are the table root's own header elements and anything before the first row. Those names and values then reach the filters as if they belonged to the first row.

A row that has no configDescriptionId of its own is also affirmed under the previous row's identifier, or under no identifier at all. That can include the wrong bulk data.

Only the children of a row should be judged for that row. An included row should be affirmed only under its own identifier. Such a row without an identifier should be logged and skipped.

Today the filter reacts to end tags in three ways. A configDescriptionId end tag stores the trimmed text in currentConfigurationId. A row end tag runs the filter chain over configurationValues, records a BulkDataConditionalAffirmation if the row is included, and clears the map. Any other end tag with a non-null qName puts its lower-cased name and text into the map. The last branch has no notion of where the element sits in the document. An element that closes before the first row opens is collected all the same, and it ends up in the first row's map. Self-closing header elements under the table root are one example.

Take a table whose root holds an empty header element named Entity, followed by a row. The row has configDescriptionId ConfigDescription_0 and numAntenna 4. Today the first row is judged on the map {entity=, numantenna=4} rather than {numantenna=4}. A filter that looks at which keys are present, or at a key that happens to match a header element, probably decides differently from what the row itself says. The root's closing tag is stored too, after the last row. It then sits in the map because nothing clears it.

The second weakness is currentConfigurationId. It is only ever assigned when a configDescriptionId element closes, and nothing resets it. Suppose the same table has a second row with only numAntenna 6. Today that row is affirmed with ConfigDescription_0, the first row's identifier. If the very first row lacks the element, the affirmation carries a null identifier. Either way the affirmation names a configuration that the row never claimed.

I fix both by tracking whether the parser is inside a row. A row start tag sets a boolean and resets currentConfigurationId to null. The row end tag clears the flag after clearing the map. A new branch in endElement sits after the configDescriptionId and row checks. It skips any other element while the flag is unset and logs it at debug level, so header and root elements never reach the map.

At the row end, an included row is affirmed only when currentConfigurationId is non-null and non-empty. Otherwise a warning is logged and no reference is added. With the example above, the first row is now judged on {numantenna=4} and affirmed as ConfigDescription_0. The second row is judged on {numantenna=6}, and if included it only produces a warning.

I considered two alternatives. One is to clear the map at row start instead of tracking a flag. That would still let the closing root element and any trailing elements into the map, and it would not say which elements belong to a row. The other is to filter out known header names. That would depend on the exact header layout of each table. The flag relies only on the row element the filter already keys on, so I prefer it.

Now the edge cases. The final else branch logs null values, and it is now reached only inside a row with a null qName, so its comment stays true. The configDescriptionId branch still comes first. An identifier outside a row would be stored, but the next row start discards it.

The file's header comment and the field comments need to describe the new behaviour. Callers construct the filter as before and call getBulkDataReferences as before. The only difference they see is that rows without their own identifier no longer yield an affirmation.

A test should feed a table with a header element and two rows, the second without configDescriptionId, through an include-everything chain. It should check that exactly one affirmation for the first identifier comes back. A second test with a recording filter should check that the first row's map holds no header key.

@@ -1,9 +1,10 @@
 /*
  * Evaluates each row of the ConfigDescription table against the filter chain. The trimmed,
- * lower-cased text of each child element is stored under its lower-cased name. When a row ends,
- * the collected map is tested; if the row is included, a conditional affirmation is recorded for
- * that row's configDescriptionId, and the map is then cleared for the next row. Element text
- * accumulates through characters calls and resets at each start tag.
+ * lower-cased text of each child element of a row is stored under its lower-cased name; elements
+ * outside any row, such as the table root and its header elements, are not collected. When a row
+ * ends, the collected map is tested; if the row is included and carries its own configDescriptionId,
+ * a conditional affirmation is recorded for that identifier, and the map is then cleared for the
+ * next row. Element text accumulates through characters calls and resets at each start tag.
  */
 package alma.archive.datapacker.asdm.xml;
 
@@ -45,7 +46,16 @@
      * all text since the most recent start tag, including that of any nested child.
      */
     private String currentElementText;
+    /**
+     * The configDescriptionId of the row being read, or null until that row supplies one. Reset at
+     * the start of every row so an identifier never carries over to a row that lacks one.
+     */
     private String currentConfigurationId;
+    /**
+     * True between the start and end tags of a row; only elements read while it is set reach the
+     * filters.
+     */
+    private boolean insideRow;
 
     protected ConfigurationTableCriteriaExtractingFilter() {
         this.filterChain = new IncludeEverythingFilter();
@@ -58,6 +68,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElementText = "";
+        if ("row".equals(qName)) {
+            insideRow = true;
+            currentConfigurationId = null;
+        }
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -75,12 +89,23 @@
             LOG.debug("isIncluded? filterChain: {}, values: {}, result: {}", 
             filterChain, configurationValues, isIncluded);
             if (isIncluded) {
-                bulkStoreReferences.add(new BulkDataConditionalAffirmation(
-                        AsdmTable.CONFIG_DESCRIPTION.getName(), currentConfigurationId));
+                if (currentConfigurationId == null || currentConfigurationId.isEmpty()) {
+                    // Without an identifier of its own the row cannot be affirmed; naming another
+                    // row's configuration instead would include the wrong bulk data.
+                    LOG.warn("row without configDescriptionId is included but not affirmed");
+                } else {
+                    bulkStoreReferences.add(new BulkDataConditionalAffirmation(
+                            AsdmTable.CONFIG_DESCRIPTION.getName(), currentConfigurationId));
+                }
             }
             // Cleared after every row, whether included or not, so values never carry over between
             // rows.
             configurationValues.clear();
+            insideRow = false;
+        } else if (!insideRow) {
+            // Elements outside a row, such as the table root and its header elements, describe the
+            // table rather than a configuration, so they are kept away from the filters.
+            LOG.debug("ignoring element {} outside of a row", qName);
         } else if (qName != null && currentElementText != null) {
             String elementName = qName.toLowerCase(LOCALE).trim();
             String elementValue = currentElementText.toLowerCase(LOCALE).trim();
